Playback warnings and errors reach QoS only on a one-second tick. Whatever is recorded after the last tick before the session ends is never sent, and this is often the error that ended playback. When playback completes, the same entries go out after the stop event, if at all. Warnings still waiting at completion or at session end should be delivered, ahead of the stop event where one is sent. A warning that fails to send should not take the rest of its batch with it, nor hold back the stop event. The regular one-second reporting should stay as it is.

The only place that takes warnings out of mQosWarning is the TimerTask scheduled in trackSessionStart. It runs at once and then every 1000 ms, asks for the warning list, and passes each entry to trackMediaByJS. trackSessionEnd sends the stop event if no completion has gone out, then cancels the timer. Nothing looks at mQosWarning between the last tick and that cancel, so anything recorded in that window stays in memory and is lost with the executor.

The window is short, but it is the one that matters most. A fatal playback error is typically followed by the player tearing the session down, often well inside a second. Take a session whose ticks fall at 0, 1000, 2000 and 3000 ms, with an error recorded at 3400 ms and the session ended at 3700 ms. Today the 4000 ms tick never happens, so the report shows a session that stops for no stated reason. With the change, trackSessionEnd sends the error first and the stop event after it.

Completion has a milder form of the same problem. trackComplete sends its event immediately, while a warning recorded just before it waits for the next tick. It therefore goes out after the stop event, or not at all if the session ends first. Sending what is waiting before the completion event puts the entries in the order in which they happened. I do this inside the existing mHasTrackStopEvent guard, so a repeated completion still sends nothing, and later warnings go on waiting for the tick.

The second weakness is in the timer body itself. The try block surrounds the whole loop, so the first exception abandons the rest of the list. With a batch of A, B and C where A throws, today B and C are never attempted, and since the list was probably emptied when it was fetched, the next tick does not find them either. With the try around each single send, A is lost but B and C go out. I do not retry A: an entry that fails for a reason of its own would come back every second for the rest of the session.

The simplest answer would be to call the old loop from trackSessionEnd as well. That leaves a gap between threads. Cancelling a Timer does not wait for a task that is already running, so the timer thread could have fetched five warnings and sent two when the session ends. The ending thread would then find an empty list and send the stop event, and the other three would trail behind it. So fetched warnings go into a queue that both threads share, and whichever thread is sending takes them one at a time. The ending thread picks up the remainder before it sends the stop.

I considered holding a lock across the whole send loop, which would give a strict order. But it would make the thread calling trackSessionEnd, quite possibly the main thread, wait for JS dispatch on the timer thread, and if that dispatch ever needs the main thread the two would block each other. I keep the lock around the queue operations only. The price is that one warning already taken by the timer thread can still land after the stop event. That is a much smaller flaw than a possible hang.

The fetch happens once per pass, before the loop, and not again for each entry. I expect getWarningList to hand over its contents and start afresh, since otherwise every tick would repeat old warnings, but that should be confirmed in QosWarning. Fetching once means that even if the assumption is wrong, a pass still ends and repeats no more than a tick does now. The fetch sits under the same lock, because two threads can now ask for the list at the same moment, which a single timer thread never did.

In trackSessionEnd the order of steps matters. I cancel the timer first, so that no new tick begins while the remaining warnings go out, then forward them, then send the stop event if it is still due. Forwarding is not tied to mHasTrackStopEvent: after a completion there is no further stop to send, but a warning recorded since then still deserves delivery. Cancelling early also helps when the stop event itself throws. Today that exception skips the cancel and leaves the timer running; with the new order the timer is already stopped.

Failures while forwarding must not escape, because the calls now also run on the caller's thread. An exception there would prevent the stop event, which is worse than losing one warning. The catch inside the loop covers this, and it still does what the timer needs, namely keep a failed send from ending its thread.

One side effect needs a look. Each media event carries CDN byte counts and buffer time as post params. If the collector resets those figures when they are read, a warning forwarded just before the stop takes them along and the stop reports only what is left. A tick landing just before the stop has the same effect today, so this is not a new kind of result, but it becomes more common.

The class comment describes the timer as the only route for warnings, so it gains a sentence about completion and session end. The comment above the schedule call explains the swallowed exceptions, and that explanation moves to where the catch now lives. The interval and the immediate first run remain 0 and 1000, and the start and metadata events are still sent before the timer is scheduled.

Tests should pin down the order seen by the tracker. An error recorded after a tick and followed by trackSessionEnd should produce the error and then the stop. The same should hold for trackComplete, and a session end after a completion should forward a late warning without a second stop. A batch whose first entry makes the dispatch throw should still deliver the others and the stop event. A session with no warnings should produce the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one media playback session to QoS reporting. Session start sends a VIDEO START and a
  * METADATA event straight to the JS layer, and starts a one-second timer that forwards warnings
- * collected in QosWarning. Other media events go through trackMediaByJS, which merges the QoS
+ * collected in QosWarning. Warnings still waiting when playback completes or the session ends are
+ * sent ahead of the stop event. Other media events go through trackMediaByJS, which merges the QoS
  * config params and adds the session ID and the tracker's current message ID. It also attaches CDN
  * byte counts and buffer time as post params, which the tracker merges into the JS result before
  * posting. mHasTrackStopEvent keeps a completion from being reported twice when the session ends.
@@ -21,8 +22,10 @@
 import com.garlavo.android.tracking.core.tracker.NLCollectorExecutor;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +44,11 @@
     private boolean mHasTrackStopEvent = false;
     private boolean mPrepared = false;
     private QosWarning mQosWarning;
+    /**
+     * Warnings taken from mQosWarning but not sent yet. The timer thread and the thread that ends
+     * the session both drain it, so every access is synchronized on the queue itself.
+     */
+    private final Queue<Map<String, Object>> mPendingWarnings = new LinkedList<>();
     private Timer mTimer;
     private final NLQoSTracker mQoSTracker;
 
@@ -73,6 +81,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves the warnings collected so far into the pending queue.
+     */
+    private void collectWarnings() {
+        synchronized (mPendingWarnings) {
+            List<Map<String, Object>> list = mQosWarning.getWarningList();
+            if (list != null) {
+                mPendingWarnings.addAll(list);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending warning, or returns null when none is left.
+     */
+    private Map<String, Object> nextWarning() {
+        synchronized (mPendingWarnings) {
+            return mPendingWarnings.poll();
+        }
+    }
+
+    /**
+     * Sends all warnings collected so far, oldest first. The lock is not held while sending, so a
+     * warning already taken by another thread may still be on its way when this returns.
+     */
+    private void forwardWarnings() {
+
+        collectWarnings();
+
+        Map<String, Object> warning;
+        while ((warning = nextWarning()) != null) {
+            try {
+                trackMediaByJS(warning);
+            } catch (Exception ex) {
+                // Swallowed so that a failed send neither drops the warnings behind it, nor ends
+                // the Timer thread, nor holds back the stop event.
+            }
+        }
     }
 
     private void trackVideoMetadata(HashMap<String, Object> params) {
@@ -126,6 +174,8 @@
         super.trackComplete(params);
         if (!mHasTrackStopEvent) {
             mHasTrackStopEvent = true;
+            // Warnings recorded before the completion are reported before it.
+            forwardWarnings();
             // Only the first completion per session is sent, and it is sent on a copy of params.
             trackMediaByJS(new HashMap<>(params));
         }
@@ -186,14 +236,17 @@
     public void trackSessionEnd(Map<String, Object> params) {
 
         super.trackSessionEnd(params);
-        if (!mHasTrackStopEvent) {
-            // If a completion was already sent, session end sends nothing more; params are passed
-            // on without copying.
-            trackMediaByJS(params);
-        }
 
         // Stops the warning task; a cancelled Timer accepts no further tasks.
         mTimer.cancel();
+        // No tick follows, so warnings recorded since the last one are sent here.
+        forwardWarnings();
+
+        if (!mHasTrackStopEvent) {
+            // If a completion was already sent, session end sends no second stop; params are
+            // passed on without copying.
+            trackMediaByJS(params);
+        }
     }
 
     @Override
@@ -208,20 +261,11 @@
         trackVideoStart(p);
         trackVideoMetadata(p);
 
-        // Runs at once and then every 1000 ms. Exceptions are swallowed so that a failed send does
-        // not end the Timer thread.
+        // Runs at once and then every 1000 ms.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                List<Map<String, Object>> list = mQosWarning.getWarningList();
-                if (list != null) {
-                    try {
-                        for (Map<String, Object> warning : list) {
-                            trackMediaByJS(warning);
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
+                forwardWarnings();
             }
         }, 0, 1000);
     }
